Search takes the typed text literally, including leading and trailing spaces. A stray space therefore gives a different page request, different tabs and a separate analytics entry for the same term, and typing only spaces runs a real search. Surrounding whitespace should be ignored in all three. Whitespace-only input should load the landing page and not be reported as a search. The text in the search field must stay as typed.

Today, besides the ShowNoResults event, searchQuery goes out in three directions exactly as it was typed. updateCurrentPage passes it to withQuery on the cached queryPage, the tabs receive it in TabbedPageTabsContainer.Event.Search, and trackSearchAnalytics uses it both as the page title and as the search term. The first and last of these check the query only by searchQuery.length>=1, which a single space satisfies. Nobody searching for a title means the space that a keyboard leaves behind after a suggested word, so that space should not reach any of the three.

Take "jazz " with one trailing space. Under the present lines withQuery gets "jazz ", the tabs get "jazz ", and analytics records "jazz " as a term distinct from "jazz". With the new lines all three get "jazz". Now take a query of three spaces. At present its length is 3, so the results request is built with those spaces, and a component list with at least two entries is reported as a search for them. Afterwards the trimmed value is empty, so updateCurrentPage falls to the else branch for the landing request, trackSearchAnalytics sends nothing, and the tabs receive an empty string.

The obvious alternative is to trim inside the searchQuery property itself. I don't want that, because the property is public and whoever reads it back should find what was assigned. A text field that is synchronised with it could otherwise lose the space between two words while the user is still typing the second one. A small private requestQuery function derives the trimmed value at the point of use, so the stored text stays as it is. Both the page request and analytics call it, which keeps the reported term the same as the requested one. The tab update already has the new value as a parameter, so it trims newQuery directly.

Only the ends are trimmed. Inner spaces can matter to the search, so "miles  davis" keeps both of its spaces, and collapsing them would be a guess about how the backend matches terms. updatePageStateForQuery still receives the untrimmed newQuery, so the choice of page state on each assignment does not depend on this change. If the links have not loaded, the safe call on queryPage still yields null, as it does now. The tabs probably treat an empty search string as they do when the field is cleared, but that is worth checking on their side.

A test should assign "jazz " and verify that the emitted request, the tab event and the analytics call all carry "jazz", while searchQuery still returns "jazz ". A second case should assign only spaces after the links have loaded, expect the landing request, and verify that processSearchEvents is not called when two components arrive. A third should confirm that spaces between words survive.

@@ -140,13 +140,15 @@
      * Tracks the search analytics based on the current query and components.
      */
     private fun trackSearchAnalytics() {
-        // Runs only once there is a query and at least two components, because the search
-        // component is read from index 1 rather than index 0.
-        if (searchQuery.length>=1 && lunaComponents.size>1) {
-            analyticsService.setPageTitle(searchQuery)
+        // Reports the query as it was requested, so "jazz" and "jazz " count as the same search.
+        val query = requestQuery()
+        // Runs only once there is a non-blank query and at least two components, because the
+        // search component is read from index 1 rather than index 0.
+        if (query.isNotEmpty() && lunaComponents.size>1) {
+            analyticsService.setPageTitle(query)
             val searchComponent = lunaComponents[1]
             analyticsService.processSearchEvents(
-                searchQuery,
+                query,
                 searchComponent.componentItems,
                 searchComponent.pagination.currentPage-1,
             )
@@ -191,7 +193,8 @@
         // one that repeats the current value.
         sessionTimerViewModel.startDurationTracking()
         updateTabbedComponentPageTypeUseCase.setPageType(
-            TabbedPageTabsContainer.Event.Search(newQuery)
+            // The tabs get the same trimmed query as the page request.
+            TabbedPageTabsContainer.Event.Search(newQuery.trim())
         )
         updatePageStateForQuery(newQuery)
         // The page state and tab type above are updated on every assignment, even when the value
@@ -202,15 +205,23 @@
     }
 
     /**
-     * Updates the current page based on the current search query.
+     * Returns the search query without surrounding whitespace, as it is requested and reported.
+     * [searchQuery] itself keeps the text exactly as it was typed.
+     */
+    private fun requestQuery(): String = searchQuery.trim()
+
+    /**
+     * Updates the current page based on the current search query. A query that holds only
+     * whitespace loads the landing page.
      */
     private fun updateCurrentPage() {
+        val query = requestQuery()
         currentPageData.setValue(
             when {
-                searchQuery.length>=1 -> {
+                query.isNotEmpty() -> {
                     // Both branches set the cached request with only its query parameter changed. If
                     // the links have not loaded yet, null is set.
-                    queryPage?.withQuery(searchQuery)
+                    queryPage?.withQuery(query)
                 }
                 else -> {
                     // Clears the query parameter so the landing request does not carry a query left
